The Gson instance for parsing dates by pattern has two weaknesses. All conversions made with one instance share a single SimpleDateFormat, which is not thread-safe, so responses converted at the same time can yield wrong dates or fail with an unexpected exception. It also understands only one date format, so an endpoint that mixes timestamps and plain dates loses some of them as null, or gets a nonsensical date. Make parsing safe under concurrent use, and let callers optionally name further accepted formats. Callers that pass one format must keep getting today's results for each value.

createDateParserGson registers an anonymous JsonDeserializer for Date. That object creates one SimpleDateFormat from datePattern when the Gson instance is built, and every call to deserialize parses with that same object. Two problems follow from this shape: the formatter is shared by everything that uses the Gson instance, and there is only ever one pattern to parse with.

The sharing is a correctness problem. SimpleDateFormat keeps intermediate parse state in its own calendar and is documented as unsynchronized. A Gson instance, on the other hand, is normally treated as safe to share, and the createApi documentation says the instance goes to the converter factory. Retrofit probably converts responses on whichever background thread received them, so two requests to one API that finish together can run deserialize at the same moment on the same formatter.

When that happens, one thread can clear or overwrite the calendar fields that another thread is about to read. The result can be a valid-looking Date that belongs to neither response. It can also be a NumberFormatException or an index error from inside the formatter. The present catch handles only ParseException, so such an exception escapes, although the comment there promises that a bad date nulls only its own field.

The single pattern is a functional gap. The KDoc advertises flexible date format parsing, yet a value in any other format has no second chance. Existing callers use yyyy-MM-dd'T'HH:mm:ss for some services and dd-MM-yyyy for another. With the first pattern, the value 2024-05-01 has no T after the day, so format.parse throws, the error is logged and the field becomes null, even though the date is perfectly readable.

Leniency makes the other direction worse. With dd-MM-yyyy, the same text 2024-05-01 does not fail at all: 2024 is read as the day, 05 as the month and 01 as the year. The lenient calendar then rolls 2024 days forward from the start of May of year 1 and lands in November of the year 6. So trying the patterns in order and stopping at the first one that does not throw would be a poor design, because a lenient pattern can accept a text that clearly belongs to a later one.

I therefore want selection to work on valid matches. For each pattern I parse with leniency switched off and a ParsePosition, which gives me either null or a Date together with the length of text it consumed. The pattern that consumes the most text wins, and the comparison is strictly greater, so the earlier pattern wins a tie. With dd-MM-yyyy and yyyy-MM-dd both configured, 2024-05-01 is rejected by the first because day 2024 is out of range, and the second returns 1 May 2024.

The longest match also protects against an unlucky order. If a caller passes yyyy-MM-dd first and yyyy-MM-dd'T'HH:mm:ss second, the text 2024-05-01T10:15:30 is a valid prefix match for the first pattern with 10 characters, and a match for the second with 19. Taking the first success would silently drop the time, whereas comparing lengths keeps 10:15:30. Requiring the whole text to match would be stricter still, but it would treat 2024-05-01T10:15:30.250 as matching neither pattern, although the timestamp pattern reads it well up to the seconds.

Callers with one pattern must not notice a difference in their values, and today they get lenient parsing. So when no pattern gives a valid date, a second pass tries the patterns in their given order with the default leniency, using the same parse call as now. For one pattern, a strict success gives the same Date that the lenient parse would give, and a strict failure goes on to exactly that lenient parse. The value 2024-05-01 with only dd-MM-yyyy still ends up in the year 6, and with only the timestamp pattern it still becomes null. Making single-pattern parsing strict would be tempting, but it would turn values that callers receive today into nulls.

For thread safety I considered synchronizing deserialize, keeping a ThreadLocal, and constructing a formatter from the pattern on every call. Synchronizing would make parallel conversions wait for each other on every date. A ThreadLocal would leave formatters attached to pool threads. Constructing on every call would pick up the default locale and time zone at parse time, whereas today both are fixed when the Gson instance is created. An invalid pattern would also fail only at the first date instead of at creation.

Cloning avoids those drawbacks. The deserializer holds one SimpleDateFormat per pattern as a template, created eagerly, and parses only with clones of it. The clone has its own calendar and number format, so switching leniency off or parsing a text never touches the template, and concurrent calls share only objects that nobody modifies. The cost is a clone per pattern and pass for each date, which is small next to reading a network response.

This is too much logic for an anonymous object inside a builder call, so it moves to a private class in the same file, DatePatternsDeserializer. The SuppressLint annotation for SimpleDateFormat moves with it, because that is where the formatters are now constructed. createDateParserGson gains a vararg parameter after datePattern, so every existing call with one string still compiles. I also extend the gson parameter description of createApi, since the same sharing trap applies to any adapter a caller registers on an instance passed there.

The handling around parsing stays. A blank string is still logged at info level and gives null, and that check runs before any pattern is tried. When all patterns fail, the first ParseException is logged once through logErrorByName with the same two names, so adding patterns does not multiply the error entries for one bad value. One small side effect is that the info message uses javaClass for its logger, so it now appears under the name of the new class instead of the anonymous one.

Some ambiguity cannot be resolved by code. With dd-MM-yyyy and MM-dd-yyyy together, 03-04-2024 is valid for both with equal length, and the order given by the caller decides. The KDoc has to say this, and it also has to mention the lenient second pass. An empty pattern consumes nothing, so it never wins the strict comparison, and the parse call in the second pass throws for it just as it does now.

Tests should first pin the single-pattern results: a valid timestamp, a timestamp with trailing milliseconds, a rolled-over value, an unparseable text and a blank string. Then they should cover two patterns: a plain date next to timestamps, the dd-MM-yyyy and yyyy-MM-dd pair, the timestamp with the shorter pattern listed first, and the tie between two equally long matches. A concurrency test can parse many distinct dates from several threads with one Gson instance and compare each result with its input. Such a test cannot prove safety, but it would have a good chance of exposing a shared formatter.

@@ -27,9 +27,89 @@
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Deserializes JSON strings to [Date], choosing between several date patterns.
+ *
+ * Safe for concurrent use, as every parse works on its own copy of a formatter.
+ *
+ * @param patterns SimpleDateFormat patterns, the preferred one first.
+ */
+@SuppressLint("SimpleDateFormat")
+private class DatePatternsDeserializer(patterns: List<String>) : JsonDeserializer<Date?> {
+
+    // Templates only: SimpleDateFormat keeps parse state in its fields, so parsing is always done
+    // on a clone. They use the locale and time zone that are the default when the Gson instance is
+    // created. Month names and AM/PM markers depend on that locale.
+    private val formats = patterns.map { SimpleDateFormat(it) }
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Date? {
+        val text = json.asString
+        // A blank string gives null instead of a ParseException. Gson does not call this for JSON
+        // null, which also yields null.
+        if (text.isBlank()) {
+            LoggerFactory.getLogger(javaClass)
+                .info("Blank string during deserialization of date")
+            return null
+        }
+        return parseLongestMatch(text) ?: parseLenient(text)
+    }
+
+    /**
+     * Returns the date of the pattern that validly matches the longest part of [text], or null if
+     * no pattern gives a valid calendar date. Text after the match is ignored.
+     */
+    private fun parseLongestMatch(text: String): Date? {
+        var longestMatch: Date? = null
+        var matchedLength = 0
+        for (format in formats) {
+            val parser = newParser(format)
+            // Otherwise "2024-05-01" would pass as day 2024 of a "dd-MM-yyyy" date.
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            // Strictly greater, so the pattern given first wins a tie.
+            if (date != null && position.index > matchedLength) {
+                longestMatch = date
+                matchedLength = position.index
+            }
+        }
+        return longestMatch
+    }
+
+    /**
+     * Returns the date of the first pattern that accepts [text] when out of range values may roll
+     * over, or null if there is none.
+     */
+    private fun parseLenient(text: String): Date? {
+        var firstFailure: ParseException? = null
+        for (format in formats) {
+            try {
+                return newParser(format).parse(text)
+            } catch (e: ParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // A bad date only nulls this field and does not fail the whole response. It is logged once,
+        // however many patterns were tried.
+        firstFailure?.logErrorByName(
+            "JsonDeserializer",
+            "createDateParserGson"
+        )
+        return null
+    }
+
+    private fun newParser(format: SimpleDateFormat): SimpleDateFormat =
+        format.clone() as SimpleDateFormat
+}
 
 /**
  * Class dealing with the creation of API's (Retrofit) instances based on passed interfaces.
@@ -40,7 +120,8 @@
      * Creates an instance of the API, in which the [clazz] API is implemented by Retrofit
      *
      * @param host passed in the configuration files, represents the base endpoint.
-     * @param gson Passed to the converter factory, must be created for the needs of the API
+     * @param gson Passed to the converter factory, must be created for the needs of the API.
+     * Responses may be converted on several threads at once, so its type adapters must be thread safe
      * @param clazz Retrofit interface to be instantiated
      * @param interceptors any custom interceptor, will be after the mock interceptor and before the Logging interceptor in queue
      *
@@ -151,46 +232,21 @@
         /**
          * Gson instance for flexible date format parsing.
          *
+         * A date is read with the pattern that validly matches the longest part of the text. If two
+         * patterns match equally long parts, the one given first wins. If no pattern gives a valid
+         * calendar date, the patterns are tried in order with lenient parsing, in which out of
+         * range values roll over. A text that no pattern accepts gives null.
+         *
          * @param datePattern Pattern to be set to a SimpleDateFormat.
+         * @param fallbackPatterns Further SimpleDateFormat patterns that dates may also come in.
          * @return Configured Gson instance for deserialization of Date's.
          */
-        @SuppressLint("SimpleDateFormat")
-        fun createDateParserGson(datePattern: String): Gson =
+        fun createDateParserGson(datePattern: String, vararg fallbackPatterns: String): Gson =
             GsonBuilder()
                 .apply {
                     registerTypeAdapter(
                         Date::class.java,
-                        object : JsonDeserializer<Date?> {
-                            // One formatter per Gson instance, using the default locale and time
-                            // zone. Month names and AM/PM markers depend on that locale.
-                            private val format = SimpleDateFormat(datePattern)
-                            override fun deserialize(
-                                json: JsonElement,
-                                typeOfT: Type,
-                                context: JsonDeserializationContext
-                            ): Date? {
-                                // A blank string gives null instead of a ParseException. Gson does
-                                // not call this for JSON null, which also yields null.
-                                if (json.asString.isBlank()) {
-                                    LoggerFactory.getLogger(javaClass)
-                                        .info("Blank string during deserialization of date")
-                                    return null
-                                }
-                                return try {
-                                    // Lenient by default, and text after the matched prefix is
-                                    // ignored, so partly matching input can still give a Date.
-                                    format.parse(json.asString)
-                                } catch (e: ParseException) {
-                                    // A bad date only nulls this field and does not fail the whole
-                                    // response.
-                                    e.logErrorByName(
-                                        "JsonDeserializer",
-                                        "createDateParserGson"
-                                    )
-                                    null
-                                }
-                            }
-                        }
+                        DatePatternsDeserializer(listOf(datePattern, *fallbackPatterns))
                     )
                     serializeNulls()
                 }.create()
